Posting a comment on a video works only through the add button. Pressing the keyboard's action key in the comment box does nothing useful: depending on the layout it types a newline or just closes the keyboard, and the user has to reach for the button. The keyboard also stays open after a comment goes out, covering the list the new comment lands in. The keyboard action on the comment box should post the comment exactly like the add button, with the same login prompt and empty-text message. After any successful post, from either route, the keyboard should close.

Today the whole comment flow sits inline in the `R.id.btnadd` case of `onClick`. If `isUserlogin` is false it calls `OpenDialog()`. Otherwise it clears `updateCommentCountOnLoad` and refreshes `userName` from the Firebase user when there is one. It then builds the text as `userName + " : " + text`. If the box is not empty, it pushes a `CommentBean` under `commentref`, clears the box, raises `commentCount` and calls `updateComment`. If the box is empty, it shows the `comment_err` toast. Nothing in that path touches the soft keyboard, and `edtcomment` gets no listener of any kind in `init`. So the only way to post is to tap the button, and the keyboard stays up afterwards.

A second trigger needs the same logic, so the flow moves out of the switch into a private method, `postComment()`. Both the button case and the keyboard action call it. I keep the body as it is, including the order of the steps. `updateCommentCountOnLoad` is still cleared before the text is checked, so an empty submit still stops later snapshots from resetting `commentCount`, exactly as the button does now. The `matches("")` test is unchanged too, so a comment of only spaces is still posted. The inline comments move with the code, and a caller reading the method sees the same behaviour the button had. After extraction the `btnadd` case shrinks to one call followed by the existing `break`.

I considered copying the block into the editor listener instead of extracting it. That would leave two copies of the push-and-count logic that could drift apart, for example if one path forgot to clear `updateCommentCountOnLoad`. One method is the only sensible shape here.

For the keyboard side, `init` is where every other view gets wired, right after the click listeners. I set the IME action on `edtcomment` to `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the label fields. An action button only shows when the field is treated as single-line. The comment box's input type probably comes from the layout, and whether it is multi-line still has to be checked. To make the send key show either way, I call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. That tells the keyboard it is ordinary sentence text without the multi-line flag, but it does not change how the view wraps what it displays. The cost is that the keyboard type for this box is now fixed in code. For free-text comments that is what it should be anyway.

The listener has to cope with two kinds of callers. A soft keyboard usually reports `actionId == IME_ACTION_SEND` with a null event. A hardware keyboard, or some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice, once for down and once for up. If I posted on every callback, one Enter press would try to post the comment twice. The second post would see an empty box, because the first one cleared it, and show the error toast. So I post only on the down event. I still return true for the up event so the Enter is consumed and no newline is typed. Any other action id with no Enter event returns false and is left to the framework.

After a successful post, the keyboard should close. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `edtcomment`'s window token. `getSystemService` can in principle return null, so the helper checks for that. It then clears focus on the box so the cursor no longer blinks in an empty field. I call it only inside the success branch of `postComment()`. After an empty submit the user still needs the keyboard to type, and after the login prompt the keyboard hardly matters. Because the helper sits in the shared method, the add button now also closes the keyboard after a post. That is the one change a button user will notice, and the task asks for it.

The login path stays untouched in meaning. A logged-out user pressing send gets `OpenDialog()`, the same as pressing the button. That dialog's "Yes" branch also steps the saved ad counter, so the keyboard route adds no new way to skip or double that. Each press still produces at most one dialog, because only the down event reaches `postComment()`.

`onPause` detaches `commentListener` and `onResume` attaches a fresh one. The editor listener stays on the view for the activity's lifetime, like the click listeners. It holds no database listener, so nothing extra needs removing there.

Imports are the remaining piece. I need `android.content.Context`, `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, placed in the file's existing alphabetical order. The file's header comment says a logged-in user can add likes and comments but says nothing about how. I extend it with one sentence naming both routes and the keyboard closing, so it matches the new behaviour.

Take an example: the comment snapshot holds four entries for this video, so `commentCount` is 4. The user types "nice" and presses the keyboard's send key. Today no comment is posted, and the box gets a newline or the keyboard just closes, depending on the layout. With the new lines, the callback arrives with `IME_ACTION_SEND`. A bean whose text is the user name, " : " and "nice" is pushed, the box is cleared, `commentCount` becomes 5, `updateComment(videoUniqueId, 5)` runs, and the keyboard closes. `updateComment` itself is unchanged: if `noOfComment` is already stored, it writes the stored value plus one instead of 5.

A second example is a hardware Enter on an empty box. The down event calls `postComment()`, which clears `updateCommentCountOnLoad` and shows the `comment_err` toast. The keyboard stays open and nothing is pushed. The up event is consumed without posting, so only one toast appears. With the present lines this Enter would simply type a newline.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEND` and a null event on a non-empty box, for a logged-in user, pushes exactly one comment and clears the box. Firing it with an Enter up event alone posts nothing and returns true. Firing it with an unrelated action id returns false. A logged-out user gets the dialog from both the button and the send key. The button still posts the same text it does today. The existing detail-screen test opens this activity, so at minimum it should keep launching cleanly with the new imports and listener in place.

@@ -7,19 +7,25 @@
  * listener snapshots, then changed locally on clicks. The flags updateLikeCountOnLoad and
  * updateCommentCountOnLoad stop later snapshots from overwriting those local values. Totals on the
  * video's tbl_video node are written through one-time reads, and a user who is not logged in gets
- * a login prompt instead.
+ * a login prompt instead. A comment is posted from the add button or from the keyboard's send
+ * action on the comment box, and the keyboard is closed once a comment goes out.
  */
 package com.lanlenor.shabdavaibhav.Activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +145,57 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the text in edtcomment as a comment on this video; shared by the add button and the
+     * keyboard's send action. A user who is not logged in gets the login prompt instead.
+     */
+    private void postComment() {
+        if (isUserlogin) {
+            // Cleared first so the snapshot caused by this post does not reset
+            // commentCount.
+            updateCommentCountOnLoad = false;
+            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+            FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+            // With no signed-in Firebase user, userName keeps whatever was read before.
+            if (firebaseUser != null) {
+                userName = firebaseUser.getDisplayName();
+            }
+            String comment = userName + " : " + edtcomment.getText().toString();
+
+            // matches("") is true only for empty text, so a comment of spaces is still
+            // posted.
+            if (!edtcomment.getText().toString().matches("")) {
+
+                Date c = Calendar.getInstance().getTime();
+                CommentBean commentBean = new CommentBean(videoUniqueId, c, getString(R.string.adminId), comment);
+                String key = commentref.push().getKey();
+                commentref.child(key).setValue(commentBean);
+                edtcomment.setText("");
+                commentCount = commentCount + 1;
+                // The stored counter, when present, is raised by one instead of taking
+                // this local total.
+                updateComment(videoUniqueId, commentCount);
+                // The keyboard is only closed after a post; an empty box keeps it open for typing.
+                hideKeyboard();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.comment_err, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            OpenDialog();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment box and drops the box's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtcomment.getWindowToken(), 0);
+        }
+        edtcomment.clearFocus();
     }
 
     /**
@@ -363,6 +420,28 @@
         nav_bar.setOnClickListener(this);
         img_delete.setOnClickListener(this);
 
+        // The comment box shows a send key; pressing it, or a hardware Enter, posts the comment
+        // just like the add button.
+        edtcomment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtcomment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtcomment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down posts, but
+                // both are consumed so no newline is typed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                postComment();
+                return true;
+            }
+        });
+
 
         // get video id, datetime and unique id from intent
         Intent intent = getIntent();
@@ -437,37 +516,8 @@
                 }
                 break;
             case R.id.btnadd:
-                if (isUserlogin) {
-                    // Cleared first so the snapshot caused by this post does not reset
-                    // commentCount.
-                    updateCommentCountOnLoad = false;
-                    FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                    FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-                    // With no signed-in Firebase user, userName keeps whatever was read before.
-                    if (firebaseUser != null) {
-                        userName = firebaseUser.getDisplayName();
-                    }
-                    String comment = userName + " : " + edtcomment.getText().toString();
-
-                    // matches("") is true only for empty text, so a comment of spaces is still
-                    // posted.
-                    if (!edtcomment.getText().toString().matches("")) {
-
-                        Date c = Calendar.getInstance().getTime();
-                        CommentBean commentBean = new CommentBean(videoUniqueId, c, getString(R.string.adminId), comment);
-                        String key = commentref.push().getKey();
-                        commentref.child(key).setValue(commentBean);
-                        edtcomment.setText("");
-                        commentCount = commentCount + 1;
-                        // The stored counter, when present, is raised by one instead of taking
-                        // this local total.
-                        updateComment(videoUniqueId, commentCount);
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.comment_err, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    OpenDialog();
-                }
+                // Same path as the keyboard's send action on the comment box.
+                postComment();
                 break;
             case R.id.img_delete:
                 // The catch also covers adapter still being null when no comment has matched yet.
